The script-state tests only show a subscript being carried into the next line. Nothing checks that an open superscript carries over too, or that a line without any markers hands on the state it was given. Nothing checks that the markers produce no runs of their own. The replaceNewlines check uses only single breaks between letters, so doubled breaks, breaks at the ends and text with no break at all go untested. The coverage should be widened so that multi-line superscript and subscript rendering cannot regress unnoticed.

The test that covers TextLine builds "x^2^H_2" starting in state -3 and checks the script of four runs. It feeds the end state -1 into "O_a" and checks the two runs that result. This pins the subscript path and the rule that a second marker switches back to -3. Carrying state across lines matters for both kinds of script, though, and the superscript side is only exercised inside a single line. The existing comments give the rule: '^' moves to -2 for what follows, another '^' returns to -3, and an unclosed marker leaves the end state where it switched. By the same rule, "a^b" started at -3 should end at -2. A following "c^d" started at -2 should give 'c' -2 and 'd' -3, with an end state of -3.

The current test reads runs[0] through runs[3] but never asserts how many runs there are. If the markers leaked into the runs as characters of their own, the indexed reads would shift and fail in a confusing way. If extra runs were appended after the fourth, nothing would catch it. An explicit length check of 4 for "x^2^H_2" states the real contract: markers switch state and are not drawn. The same applies to "O_a", which should give exactly 2 runs. Its end state should be -3, because the '_' after 'O' closes the subscript carried in from the line before. That follows from the trace the existing comment already gives.

The other gap is the plain line. The most common input is text with no markers at all, and it should pass its start state through untouched. For "abc" at -3 I expect three runs, all -3, spelling "abc". For "abc" at -1 the end state should still be -1, since an open subscript from an earlier line is not closed by ordinary characters. An empty line at -2 is the degenerate case of a blank line between two halves of a superscript span. It should hand on -2, probably because the state is initialised from the argument and only markers change it. I keep these to end-state and run checks and avoid guessing anything about layout.

I put the superscript carry-over and the plain-line cases in their own test methods rather than growing the existing one. A failure then names which rule broke. The existing method keeps its focus on the mixed line and its subscript follow-up. I only add its missing length checks and the end state of the second line there. I keep the same style as the existing code: array literals for script sequences, string concatenation of ch values, and short comments tracing each state.

For replaceNewlines, the existing case "a\nb\nc" proves that more than one break goes, which guards against replacing only the first. It does not cover two breaks in a row, breaks at the very start or end, or input with no break. The comment already says every line break is dropped. So "a\n\nb" should give "ab", "\nab\n" should give "ab", and "abc" should come back as "abc". I keep the second argument at 0 as the existing call does, because that is the only value the test already relies on.

The dialog and frameOf tests stay as they are. Their checks are about drawing, closing and finding the enclosing Frame, and this work is about the text model. I loosen none of the existing assertions, and every new one follows from rules the current comments already state.

The class comment at the top says what the file exercises. It mentions script states carrying over but not plain lines or replaceNewlines, so I update it to describe the widened coverage. That keeps the comment accurate.

Taken together, a regression in any one of these areas fails a narrowly named test. The areas are superscript carry-over, marker handling, plain-text pass-through, and newline stripping at the edges of a string.

@@ -2,7 +2,8 @@
  * Exercises MessageDialog, TextCanvas and TextLine. It shows a dialog and checks that the canvas
  * buffer holds some non-white pixel. It then checks that both the OK button and a window-closing
  * event hide the dialog and call closeListener exactly once each. Finally, it checks that frameOf
- * climbs to the enclosing Frame and how script states carry from one line to the next.
+ * climbs to the enclosing Frame, how subscript and superscript states carry from one line to the
+ * next, that plain lines keep the state they start in, and that every line break is dropped.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -59,6 +60,8 @@
     void textLineGivesScriptStatesAndCarriesThemOver() {
         TextLine line = new TextLine("x^2^H_2", -3);
         TextRun[] runs = line.getRuns();
+        // The '^' and '_' markers switch the state but produce no runs of their own.
+        assertEquals(4, runs.length);
         assertEquals("x2H2", "" + runs[0].ch + runs[1].ch + runs[2].ch + runs[3].ch);
         // Traced: 'x' is normal (-3), '^' switches to -2 for '2', the next '^' returns to -3 for
         // 'H', and '_' gives -1 for '2'. No closing '_' follows, so the end state stays -1.
@@ -70,11 +73,46 @@
         // 'a'.
         assertEquals(-1, next.getRuns()[0].script);
         assertEquals(-3, next.getRuns()[1].script);
+        assertEquals(2, next.getRuns().length);
+        // The '_' after 'O' closed the carried-over subscript, so this line ends normal.
+        assertEquals(-3, next.getEndState());
+    }
+
+    @Test
+    void superscriptStateCarriesOverAndCloses() {
+        TextLine first = new TextLine("a^b", -3);
+        // No closing '^' follows 'b', so the line ends in superscript.
+        assertEquals(-2, first.getEndState());
+        TextLine second = new TextLine("c^d", first.getEndState());
+        TextRun[] runs = second.getRuns();
+        assertEquals(2, runs.length);
+        // The carried-over -2 makes 'c' superscript, and the '^' after it returns to -3 for 'd'.
+        assertEquals(-2, runs[0].script);
+        assertEquals(-3, runs[1].script);
+        assertEquals(-3, second.getEndState());
+    }
+
+    @Test
+    void plainLinesKeepTheirStartState() {
+        TextRun[] runs = new TextLine("abc", -3).getRuns();
+        assertEquals(3, runs.length);
+        assertEquals("abc", "" + runs[0].ch + runs[1].ch + runs[2].ch);
+        assertArrayEquals(new int[] { -3, -3, -3 },
+                new int[] { runs[0].script, runs[1].script, runs[2].script });
+        // A line without markers hands its start state on unchanged, even an open subscript or
+        // superscript, and an empty line does the same.
+        assertEquals(-1, new TextLine("abc", -1).getEndState());
+        assertEquals(-2, new TextLine("", -2).getEndState());
     }
 
     @Test
     void replaceNewlinesReplacesEachLineBreak() {
         // Every line break is dropped, not only the first.
         assertEquals("abc", TextCanvas.replaceNewlines("a\nb\nc", 0));
+        // Breaks next to each other, at the start or at the end are dropped too, and text
+        // without any break comes back as it was.
+        assertEquals("ab", TextCanvas.replaceNewlines("a\n\nb", 0));
+        assertEquals("ab", TextCanvas.replaceNewlines("\nab\n", 0));
+        assertEquals("abc", TextCanvas.replaceNewlines("abc", 0));
     }
 }
